The error dialog only works if callers follow a hidden call order. Title and content are copied into the views once, when the dialog is created, so changing them after show() does nothing on screen. checkLines fails outright if it is called before show(). Its two-line check also stays registered for the life of the dialog, resetting the text and asking for layout on every frame while the message is two lines long. The dialog should show its current title and content, apply the two-line prefix once per content, and work in any call order.

Right now the dialog keeps title and content in plain fields, and onCreate is the only place that moves them into mFeeTitle and mTvContent. The setters just assign fields. Any setTitle or setContent call after the dialog has been created changes the field but never the screen. The comment in onCreate says so, and the header comment tells callers to call setTitle and setContent before show(). That is a rule enforced only by documentation.

checkLines has the opposite constraint. It reads mTvContent.getViewTreeObserver() straight away. mTvContent is only bound by ButterKnife.bind inside onCreate, so calling checkLines before show() dereferences a null field. One caller calls show() and then checkLines(), which is the only order that works. The other utility probably does the same, but nothing in the dialog guards it. So setters must come before show(), and checkLines must come after it.

The pre-draw listener inside checkLines is the clumsy part. It is added and never removed. Every frame that the text view draws, it asks for the line count. Whenever the count is exactly 2, it sets the text to kong plus content again and calls requestLayout. Take a message such as 为了您的账户安全，请修改初始密码！ that wraps to two lines in the dialog width. If the prefixed text still fits in two lines, each frame sets the same string and requests another layout pass. Every frame then schedules the next one for as long as the dialog is open. If the prefix pushes the text to three lines, the listener goes quiet, but it stays attached. The result on screen is right, but the code works by repeating the change on every frame rather than doing it once.

I want one place that decides what the content view shows, and the setters, onCreate and the line check all go through it. A private showContent does nothing while mTvContent is null. Otherwise it sets either the content or the kong string plus the content, depending on a kongPrefixed flag. The kong string comes from the same context.getApplicationContext().getResources().getString(R.string.kong) call as before, and it is concatenated the same way, so the prefixed text is identical to what appears today. setTitle gets the matching treatment inline: it assigns the field and, if mFeeTitle is bound, sets the text too. setContent assigns the field, clears kongPrefixed because the old decision was made for other text, and calls showContent.

checkLines then just records the request in lineCheckRequested and tries to schedule the check. Scheduling bails out when mTvContent is still null. onCreate finishes binding, sets the title, calls showContent, and schedules the check if one was requested earlier. So checkLines before show() no longer crashes; the check simply waits until the views exist. checkLines after show(), the order already in use, schedules immediately as it does today.

The listener itself becomes one-shot. On its first onPreDraw it removes itself from the text view's current observer, checking isAlive first, and clears pendingLineCheck. It checks the line count only if the prefix is not already applied. When the count is 2, it sets kongPrefixed, calls showContent, and returns false. Returning false cancels this draw, and the traversal runs again with the new text. That replaces the explicit requestLayout, which setText already triggers. It also avoids drawing one frame with stale layout. Returning true with new text, as the current code does, is what allowed that frame. When the count is not 2, it returns true and the frame draws normally.

I keep a reference to the pending listener so repeated scheduling cannot stack listeners. If setContent is called twice before the next frame, the second schedule removes the first listener before adding a new one. Otherwise two checks would run against the same layout. The second would see kongPrefixed already set and do nothing, but there is no reason to leave stale listeners around. Removing a listener that is not registered is harmless, so the remove needs no further bookkeeping beyond the null check.

There are other ways to do this. I could call mTvContent.post with a Runnable that reads getLineCount. A posted runnable can run before the first layout, though, and then the line count is 0, so the check would miss. A pre-draw listener is the right hook because layout is guaranteed to be done when it fires. The real fault is that this one is never removed. I could also have setContent rebuild the whole dialog, or call onCreate logic again, but binding happens once and the views are already there. Pushing text into them is simpler.

Several edge cases follow from the flag. If setContent runs after a prefix was applied and checkLines was requested, kongPrefixed resets, the plain text is shown, and a fresh check is armed. The new text gets its own two-line decision instead of inheriting the old prefix. If checkLines was never called, setContent after show() just updates the text and arms nothing. A null content still concatenates the same way as before in the prefixed branch and passes null to setText in the plain branch, as onCreate does now. getTitle and getContent still return the raw fields, so nothing that reads them sees the prefix.

What callers notice: text set after show() now appears; checkLines can be called before show(); the dialog stops re-laying out on every frame while the message is two lines. The end result for a caller that does setTitle, setContent, show, checkLines is the same as today. For the first example message that wraps to two lines, the final text is kong followed by the message, exactly as before, but it is set once. For a one-line message, the listener fires once, finds a line count of 1, removes itself and returns true, where the current listener stays and checks every frame. The onViewClicked logic, the listener interface and the constructor stay as they are.

Both comments that describe the old contract become false and have to go. The header comment about calling setters before show() and the onCreate comment about reading once must be rewritten. The checkLines javadoc, which says to call it after show() and describes a listener that stays registered, must describe the new behaviour. The generated binding class is unaffected because the annotated fields and onViewClicked keep their names.

A test should pin down four things. First, setTitle and setContent after show() change mFeeTitle and mTvContent. Second, checkLines before show() does not throw and applies the prefix once the text lays out in two lines. Third, after the first pre-draw the text view's observer no longer holds the listener. Fourth, calling setContent with a one-line string after a prefix was applied shows the plain string without kong.

@@ -1,9 +1,9 @@
 /*
- * Shows an error dialog whose title and text come from setTitle and setContent. Those must be
- * called before show(), because onCreate copies them into the views once. Tapping bt_confirm calls
- * the listener's Yes with an empty string, if a listener is set, and then dismisses; taps on the
- * title are bound but do nothing. checkLines can prefix the kong string when the message wraps to
- * two lines.
+ * Shows an error dialog whose title and text come from setTitle and setContent. Those may be
+ * called before or after show(); once the views are bound, each call updates them at once. Tapping
+ * bt_confirm calls the listener's Yes with an empty string, if a listener is set, and then
+ * dismisses; taps on the title are bound but do nothing. checkLines, also callable before or after
+ * show(), prefixes the kong string when the message wraps to two lines.
  */
 package com.fentetec.hbpay.view;
 
@@ -42,6 +42,9 @@
     String content;
     private final Context context;
     private MessageListener messageListener;
+    private boolean lineCheckRequested;
+    private boolean kongPrefixed;
+    private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
     public String getTitle() {
         return title;
@@ -49,6 +52,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mFeeTitle != null) {
+            mFeeTitle.setText(title);
+        }
     }
 
     public String getContent() {
@@ -57,6 +63,11 @@
 
     public void setContent(String content) {
         this.content = content;
+        kongPrefixed = false;
+        showContent();
+        if (lineCheckRequested) {
+            scheduleLineCheck();
+        }
     }
 
     public ErrorDialog(Context context) {
@@ -72,32 +83,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_dialog_layout);
         ButterKnife.bind(this);
-        // Read once here; later setTitle or setContent calls do not update the views.
         mFeeTitle.setText(title);
-        mTvContent.setText(content);
+        showContent();
+        if (lineCheckRequested) {
+            scheduleLineCheck();
+        }
 
 
     }
 
 
     /**
-     * Call after show() so mTvContent is bound. The pre-draw listener stays registered; whenever
-     * the text lays out in exactly two lines, it sets kong plus content and requests a layout
-     * pass, and returning true lets the frame draw.
+     * Asks for the kong prefix when the content lays out in exactly two lines. May be called
+     * before or after show(); the check runs once, on the first frame after the views are bound,
+     * and again whenever setContent changes the text.
      */
     public void checkLines() {
-        ViewTreeObserver vto = mTvContent.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        lineCheckRequested = true;
+        scheduleLineCheck();
+    }
+
+    private void scheduleLineCheck() {
+        if (mTvContent == null) {
+            return;
+        }
+        final ViewTreeObserver vto = mTvContent.getViewTreeObserver();
+        if (pendingLineCheck != null && vto.isAlive()) {
+            vto.removeOnPreDrawListener(pendingLineCheck);
+        }
+        pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int lineCount = mTvContent.getLineCount();
-                if (lineCount == 2) {
-                    mTvContent.setText(context.getApplicationContext().getResources().getString(R.string.kong) + content);
-                    mTvContent.requestLayout();
+                ViewTreeObserver observer = mTvContent.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingLineCheck = null;
+                if (!kongPrefixed && mTvContent.getLineCount() == 2) {
+                    kongPrefixed = true;
+                    showContent();
+                    // The text just changed, so skip this frame and draw the new layout instead.
+                    return false;
                 }
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(pendingLineCheck);
+    }
+
+    private void showContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (kongPrefixed) {
+            mTvContent.setText(context.getApplicationContext().getResources().getString(R.string.kong) + content);
+        } else {
+            mTvContent.setText(content);
+        }
     }
 
     public void setMessageListener(MessageListener messageListener) {
